Templates always load anchored to the top-left corner of the sticker view. Every layer is scaled by one uniform factor from the origin, so when the view's proportions differ from the template's, all the spare space ends up on the right or at the bottom, and the caller cannot change that.

Let whoever loads a template optionally give a horizontal and vertical shift in view pixels that moves all layers together, text and image alike, for example to centre the design. The shift must not be multiplied by the scale. Loading without a shift must place everything exactly where it lands today.

A layer's placement starts from its stored 3x3 matrix. The loader then calls `postScale(scale, scale)` and `postTranslate(scale, scale)` on it. Both calls use the one `scale` value for the x and y axes, and the scaling has no pivot argument, so it happens around the origin. The template therefore grows or shrinks from the top-left corner, and the only movement added afterwards is `scale` pixels on each axis.

That works when the view has the template's proportions. When it does not, a uniform scale can fill only one axis, and the remainder of the other axis stays empty on the right or at the bottom. The constructor takes `scale`, `fallbackScale` and `folder`, and none of them expresses a position. A caller that wants the design centred has nothing to pass.

The need is thus a translation in view coordinates, the same for every layer, applied after scaling. I add two constructor parameters, `offsetX` and `offsetY`, both `Float` to match `Matrix.postTranslate` and both defaulting to `0f`. Positive values move the template right and down. Negative values move it left and up, which is a legitimate request when the scaled template is larger than the view and the caller wants its middle to show.

Take a layer whose stored translation is (100, 40), loaded with `scale` 2. Under the present lines `postScale` turns the translation into (200, 80) and `postTranslate` adds (2, 2), so the layer lands at (202, 82). Under the new lines the same input without offsets goes through one more `postTranslate(0f, 0f)` and still lands at (202, 82). With `offsetX` 0 and `offsetY` 60 it lands at (202, 142), so the layer moves down by exactly 60 pixels, not 120.

As a second example, consider an image layer with a stored translation of (0, 0) and `scale` 1.5. Today it lands at (1.5, 1.5). With `offsetX` 45 and `offsetY` 0 it lands at (46.5, 1.5). Any other layer in that template also gains 45 on x and nothing on y, so the distances between layers are preserved, and the design moves as one piece.

A caller could try to get this effect by altering each stored matrix before handing the template over, but that is a poor substitute. The stored translation is multiplied by `scale`, so the caller would have to divide the wanted shift by `scale` first: 60 pixels at `scale` 2 would have to be written as 30. It would also modify the template's own data to satisfy one particular view size, and a second load of the same object would then start from shifted values.

I also considered having the loader work out a centring offset by itself. That needs the template's design size and the measured size of the sticker view, and it would fix one policy for everyone. It would also move layers for existing callers, which must not happen. Passing the offset in keeps the decision with the code that chose `scale`, which probably already knows both sizes. If that code computes the offset before the view has been laid out, it will get a wrong number, but the same hazard applies to any scale derived from the view's size.

The scale-and-translate pair is written out in four spots: text layers with a stored box, the two `isOldTemplate` cases for text layers without one, and image layers. If one of them missed the offset, the template would come apart, with some layers shifted and others not. So I put the whole placement step in a private function, `placeOnView`, and have all the spots call it. The worked example about (100, 40) moves there too, next to the arithmetic it explains, and gains the offset case.

The two `isOldTemplate` cases in the branch without a stored box are identical: each calls `sticker.m()`, scales and translates the matrix, and calls `sticker.u` with `typeface` and `layer.textFontPath`. Keeping both would mean repeating the new call for no difference in behaviour, so I fold them into one sequence in the same order. A value of true, false or null for `isOldTemplate` leads to the same calls there as before. In the branch with a stored box, placement keeps its position between `sticker.s(layer.textSize!!)` and the check for `isDefaultTypeface == true`.

Rotated layers deserve a thought, because a translation applied on the wrong side of the matrix would follow the layer's own axes. With `preTranslate`, a layer turned by 90 degrees would move sideways when asked to move down, and the distance would also be scaled. `postTranslate` works in the destination space, so for the usual affine matrices it changes only the two translation entries, and a rotated or skewed layer moves by the same pixels as an upright one. That is why the offset comes last, as a separate call after the existing translation.

Existing construction with five arguments has to keep working. Kotlin callers get that from the default values, and `@JvmOverloads` keeps the five-argument constructor available to any Java code too. It also generates a constructor with `offsetX` alone, which is harmless. The new parameters go at the end, so positional arguments keep their meaning. The comment at the top that describes placement has to mention the shift, since it would otherwise be incomplete.

A test should load a template containing an image layer, a text layer with a stored box and text layers without one, covering true, false and null for `isOldTemplate`. Each should have the (100, 40) translation and `scale` 2. Without offsets every resulting matrix should translate by (202, 82), and with offsets (0, 60) by (202, 142). A rotated layer should show the same difference of 60 on y, with its other entries equal in both runs. Such a test needs a working `Matrix`, so it probably belongs on a device or in an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a saved template on the activity's sticker view. Each entry in template.layer becomes a
  * TextSticker or a DrawableSticker. A sticker's placement is the layer's stored 3x3 matrix
- * followed by a post-scale and post-translate by scale. Opacity, colours, font, stroke, shadow,
- * texture and lock state are then applied before the sticker is added. Layers are added in list
- * order. After the loop, the template selection is logged once.
+ * followed by a post-scale and post-translate by scale, and then by a shift of (offsetX, offsetY)
+ * view pixels that is the same for every layer. Opacity, colours, font, stroke, shadow, texture
+ * and lock state are then applied before the sticker is added. Layers are added in list order.
+ * After the loop, the template selection is logged once.
  */
 package app.listeners
 
@@ -22,9 +23,14 @@
 import app.auth.getStoragePath
 import app.auth.loadBitmap
 
-class TemplateLayersLoader(
+// offsetX and offsetY move the whole template on the sticker view, for example to centre it when
+// the view's proportions differ from the template's. They are view pixels and are not multiplied by
+// scale. Positive values move right and down, negative values left and up. With the default of 0
+// the template stays anchored to the top-left corner.
+class TemplateLayersLoader @JvmOverloads constructor(
     val template: Template, val activity: MainActivity,
-    val scale: Float, val fallbackScale: Float, val folder: String
+    val scale: Float, val fallbackScale: Float, val folder: String,
+    val offsetX: Float = 0f, val offsetY: Float = 0f
 ) : Runnable {
     override fun run() {
         // template.layer must be non-null when run() is called.
@@ -137,11 +143,7 @@
                             // textSize must be non-null whenever textWidth and textHeight are
                             // present.
                             sticker.s(layer.textSize!!)
-                            // postScale also scales the stored translation. A translate of (100,
-                            // 40) with scale 2 becomes (200, 80), and postTranslate then adds (2,
-                            // 2), giving (202, 82).
-                            matrix.postScale(scale, scale)
-                            matrix.postTranslate(scale, scale)
+                            placeOnView(matrix)
                             if (layer.isDefaultTypeface == true) {
                                 sticker.M = true
                                 sticker.u(
@@ -149,23 +151,13 @@
                                 )
                             }
                         } else {
-                            // Without a stored box, both isOldTemplate cases call m(), scale the
-                            // matrix and apply the typeface in the same order.
-                            if (layer.isOldTemplate == true) {
-                                sticker.m()
-                                matrix.postScale(scale, scale)
-                                matrix.postTranslate(scale, scale)
-                                sticker.u(
-                                    typeface, layer.textFontPath
-                                )
-                            } else {
-                                sticker.m()
-                                matrix.postScale(scale, scale)
-                                matrix.postTranslate(scale, scale)
-                                sticker.u(
-                                    typeface, layer.textFontPath
-                                )
-                            }
+                            // Without a stored box, m() is called first, then the matrix is placed
+                            // and the typeface applied, whatever the layer's isOldTemplate value.
+                            sticker.m()
+                            placeOnView(matrix)
+                            sticker.u(
+                                typeface, layer.textFontPath
+                            )
                         }
                         if (layer.textColor != null) {
                             sticker.r(layer.textColor!!)
@@ -204,10 +196,10 @@
 
 
             } else {
-                // Image layers get the same matrix treatment as text layers.
+                // Image layers get the same matrix treatment as text layers, including the offset,
+                // so that text and images keep their positions relative to each other.
                 matrix.setValues(layer.matrix)
-                matrix.postScale(scale, scale)
-                matrix.postTranslate(scale, scale)
+                placeOnView(matrix)
 
                 val maskSticker: Drawable =
                     activity.loadTemplateThumbnail(layer.name, folder)
@@ -235,4 +227,17 @@
         // This runs once after all layers are added, even when the layer list is empty.
         activity.logTemplateSelected(false, false)
     }
+
+    // Turns a layer's stored matrix into its placement on the sticker view. The matrix is changed
+    // in place. Every layer has to go through here, or the template would come apart when an offset
+    // is set.
+    private fun placeOnView(matrix: Matrix) {
+        // postScale also scales the stored translation. A translate of (100, 40) with scale 2
+        // becomes (200, 80), and postTranslate then adds (2, 2), giving (202, 82).
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(scale, scale)
+        // The offset comes last, so it is neither scaled nor turned with a rotated layer. Offsets
+        // of (0, 60) move the example above to (202, 142).
+        matrix.postTranslate(offsetX, offsetY)
+    }
 }
